The category tab row loses track of the chosen tab whenever its list is replaced. The adapter keeps the old chosen index across a list refresh and ignores which tab the new list marks as chosen. After a refresh, tapping a tab can leave two tabs yellow. If the new list is shorter than the last chosen index, tapping crashes with an index error. After each refresh, the row should treat the tab that the new data marks as chosen as the current choice, and only one tab should ever show as chosen.

The adapter keeps the current choice in two places. One is the `isChoose` flag on each `ChannelType`. The other is the `oldPosition` field, which starts at 0. `updateItemChanged` trusts `oldPosition` completely: it clears the flag at `list.get(oldPosition)`, sets the flag at the tapped position, redraws both rows and stores the new index. `upData` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `oldPosition`. The field comment says this openly ("upData leaves it unchanged"). As a result, the index describes a list that may no longer be there.

That causes two real failures. In the first, the user taps tab 3 of a five-item list, so `oldPosition` becomes 3. Then `upData` supplies a two-item list with item 0 chosen. Tapping item 1 now calls `list.get(3)` on a list of size 2, which throws an IndexOutOfBoundsException. In the second, `oldPosition` is 0 and the new five-item list marks item 2 as chosen. `onBindViewHolder` paints item 2 yellow because of its flag. Tapping item 4 clears the flag on item 0, which is already 0, and sets item 4. Items 2 and 4 are then both yellow, which breaks the single-choice row.

The cure is to rebuild `oldPosition` from the new list every time `upData` runs. That keeps the adapter's single record of the choice consistent with what `onBindViewHolder` draws. I scan for the first item whose `isChoose()` is 1 and use its index. If no item is chosen, I fall back to 0, the same index a fresh adapter starts with. That keeps the existing expectation that a list opens with its first item as the reference point. If the list is null or empty, the result is also 0. No taps can reach `updateItemChanged` in that state, because `getItemCount` returns 0.

The data can also mark more than one item as chosen. `onBindViewHolder` would then paint several tabs yellow, and a later tap would only clear the one at `oldPosition`. So during the same scan I clear `isChoose` on every chosen item after the first. This mutates the caller's `ChannelType` objects, but `updateItemChanged` already writes those flags, so the adapter owning them is nothing new. It also happens before `notifyDataSetChanged`, so the first bind after the refresh already shows a single yellow tab.

There is another way the code suggests: `updateItemChanged` could search the list for the chosen flag on each tap and drop `oldPosition` entirely. That costs a scan per tap, and it still draws several yellow tabs if the data carries more than one flag. The field is package-visible, so something nearby may rely on it too. Keeping `oldPosition` and fixing it at the one point where the list changes is the smaller and safer move. `updateItemChanged` keeps its behaviour: it returns false for a repeated tap and true otherwise.

I put the scan in a private helper next to the field, so `upData` stays a three-line method. The helper's comment states the fallback and the clearing of extra flags. I also rewrite the field comment, which currently says `upData` leaves the index alone, and the header comment, which calls `oldPosition` the only record of the choice without saying where it comes from after a refresh.

With the new lines, the first example sets `oldPosition` to 0 during `upData`. Tapping item 1 then clears item 0 and sets item 1, with no exception. In the second example, `oldPosition` becomes 2. Tapping item 4 clears item 2 and sets item 4, so exactly one tab is yellow. A list flagged at items 1 and 3 comes out with only item 1 chosen and `oldPosition` at 1.

A test should cover several cases. A refresh to a shorter list after a choice beyond its end must not throw on the next tap. A refresh whose data marks a non-first item must make that item the one cleared on the next tap. Multiple flags must be reduced to the first. A list with no flags must give index 0, and a repeat tap on the chosen index must still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows channel types as a single-choice row of text tabs, with the chosen tab in yellow and the
- * rest in gray. upData replaces the whole list. updateItemChanged moves the choice by clearing the
- * old item's isChoose flag and setting the new one's, with oldPosition as the only record of the
- * current choice.
+ * rest in gray. upData replaces the whole list and takes the current choice from the new list's
+ * isChoose flags. updateItemChanged moves the choice by clearing the old item's isChoose flag and
+ * setting the new one's, with oldPosition as the only record of the current choice.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.adapter;
 
@@ -31,10 +31,30 @@
     }
 
     /**
-     * Index of the chosen item; it starts at 0, so the list is expected to open with its first
-     * item chosen, and upData leaves it unchanged.
+     * Index of the chosen item. upData takes it from the first item of the new list whose
+     * isChoose is 1, and falls back to 0 when no item is chosen.
      */
     int oldPosition = 0;
+
+    /**
+     * Returns the index of the first chosen item and clears isChoose on any later chosen items,
+     * so only one tab is drawn as chosen. Returns 0 when the list is null or has no chosen item.
+     */
+    private int resolveChosenPosition(List<ChannelType> list) {
+        int chosen = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose() == 1) {
+                    if (chosen < 0) {
+                        chosen = i;
+                    } else {
+                        list.get(i).setIsChoose(0);
+                    }
+                }
+            }
+        }
+        return chosen < 0 ? 0 : chosen;
+    }
 
     /**
      * Returns false and changes nothing when the chosen tab is tapped again. Example: moving from
@@ -84,6 +104,7 @@
 
     public void upData(List<ChannelType> list) {
         this.list = list;
+        oldPosition = resolveChosenPosition(list);
         notifyDataSetChanged();
     }
 
